The community list gives no sign of which community the user has picked. A tap only reaches the activity's listener, and the row looks the same afterwards. The activity also has to hold the choice itself and guard against taps that arrive while a row is being removed. The list should keep one chosen community, show it on its row, and let the activity set, read or clear that choice. A tap on a row that is going away should simply be ignored. The listener should then never receive RecyclerView.NO_POSITION.

Right now the adapter is a thin name list. onBindViewHolder sets only the community name on tv_site_name. The click handler in MyViewHolder forwards the view and getAdapterPosition() to the listener whenever one is set. Nothing in the adapter remembers a tap. Any notion of "the chosen community" has to live in the activity, and there is no way to reflect it on screen. The activity builds the adapter with its own communities list and attaches a CommunityItemClickListener. It probably indexes that list with the position it receives, so it also carries the burden the inline comment describes: checking for NO_POSITION before indexing.

The cause is simply that the adapter has no per-item state beyond the name. The comment in onBindViewHolder even says so. That is exactly why a picked row cannot be shown. I want a single selected position held by the adapter, initialised to RecyclerView.NO_POSITION, with a public way to set it, read it, and get the selected Community directly.

I key the selection by position rather than by Community object. The Community bean only offers getCommunityName as far as this class uses it, and I don't want to depend on equality semantics it may not have. The adapter also holds the caller's list directly, so the list can shrink behind its back. A stored position can then point past the end. setSelectedPosition therefore normalises any negative or out-of-range value to NO_POSITION, which also makes "clear the selection" a natural call. getSelectedPosition re-checks the bound against communities.size() before returning, and getSelectedCommunity returns null when nothing valid is chosen. When redrawing the previously selected row, I check that it is still inside the list before calling notifyItemChanged on it. Only the two rows whose state actually changes get notified, rather than calling notifyDataSetChanged for a one-row highlight.

For showing the state I use itemView.setSelected in onBindViewHolder. It has to run on every bind, both true and false, because a recycled holder may have shown the selection for a different row. This also makes the existing comment about "no other per-item state to reset" false, so that comment gets rewritten. setSelected on the row propagates to its children, so the TextView sees the state too. Whether it becomes visible depends on the item_preference_list layout having a state_selected selector for its background or text colour. That is probably worth adding in the layout and still has to be checked. I avoid hard-coding a colour here because that would need resources this class does not reference.

The click path changes in two ways. First, it reads getAdapterPosition() once into a local. If that local is NO_POSITION, the tap is dropped before anything else happens. The old code would have passed -1 to the listener and relied on the listener to check. Second, for a valid position it calls setSelectedPosition before invoking the listener. The listener can then already ask getSelectedCommunity() and get the tapped item. The listener stays optional: with none set, a tap still selects the row. That is a behaviour change a caller can notice, but it only removes a case the old comment told callers to guard against. The activity's existing listener keeps compiling and receives the same positions for every live row. The interface and the constructor signature stay untouched, and so does the header comment's description of row reuse. I update the part of that comment about taps.

I considered passing the Community itself to the listener instead of a position. That would change CommunityItemClickListener, which the activity implements anonymously, so it is out. I also considered letting the activity track selection and call notifyItemChanged itself. That spreads the rendering logic into every caller, and the bind method would still need a selection source anyway.

Take a list of three communities with nothing selected. Under the current lines, tapping the second row calls onItemClick(view, 1) and every row binds identically. Under the new lines, the same tap sets selectedPosition to 1 and notifies row 1 only, since the previous value was NO_POSITION. Then onItemClick(view, 1) runs, and row 1 rebinds with setSelected(true) on the next layout pass. Tapping the third row afterwards sets selectedPosition to 2 and notifies rows 1 and 2. Row 1 rebinds unselected and row 2 selected. If the activity later trims its list to one item, getSelectedPosition returns NO_POSITION because 2 is not less than 1, and getSelectedCommunity returns null. A tap landing during a removal animation, where getAdapterPosition() gives NO_POSITION, used to reach the listener as -1. Now it does nothing.

A test should pin down several things. setSelectedPosition(5) on a three-item list leaves no selection, and setting the same position twice notifies nothing the second time. getSelectedCommunity tracks the tapped row. A bind of an unselected position after a selected one leaves the holder's itemView unselected. The listener is never called with NO_POSITION.

@@ -1,7 +1,8 @@
 /*
  * Shows community names in a list, reusing the site list row layout and its tv_site_name text
- * view. Each row tap passes the view and getAdapterPosition() to the listener set through
- * setOnItemClickListener.
+ * view. A tap on a row makes it the single selected community, shown through the row's
+ * selected state, and then passes the view and the row position to the listener set through
+ * setOnItemClickListener. Taps on rows without an adapter position are ignored.
  */
 package com.zallevik.ebochong.adapter;
 
@@ -22,6 +23,7 @@
     private Context context;
     private List<Community> communities = new ArrayList<>();
     private CommunityItemClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Holds the given list directly. getItemCount reads its size, so the list must not be null.
@@ -40,6 +42,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row at the given position as the chosen community and redraws the rows whose
+     * state changes. RecyclerView.NO_POSITION, or any position outside the list, clears it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= communities.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < communities.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when nothing is selected or the
+     * list has shrunk below the selected row.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < communities.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public Community getSelectedCommunity() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : communities.get(position);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_preference_list, parent, false);
@@ -49,9 +85,10 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Only the name is bound; the row has no other per-item state to reset when it is
-        // recycled.
         holder.nameText.setText(communities.get(position).getCommunityName());
+        // A recycled row may have shown the selection for another item, so the selected state
+        // is set on every bind.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -63,11 +100,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without a listener the tap is ignored. getAdapterPosition() can be
-                    // RecyclerView.NO_POSITION while the row is being removed, so the listener
-                    // should check the position before indexing communities.
+                    // getAdapterPosition() can be RecyclerView.NO_POSITION while the row is
+                    // being removed; such taps neither select nor reach the listener.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
                     if (listener != null) {
-                        listener.onItemClick(v, getAdapterPosition());
+                        listener.onItemClick(v, position);
                     }
                 }
             });
